The client tests cover one visit by another player, and only one module list. Nothing checks what happens when a player pushes twice, or leaves and joins again: whether the kept profile follows the newest push, and whether the live tracking of a returning player starts again. Nothing checks that a later module list from the server replaces an earlier one instead of adding to it. The menu test also never confirms that Esc on an open popover leaves the menu itself open. These paths should be pinned down, and the Carol and module setup should be shareable.

The Carol test builds its whole setup inline. It takes a memory pair, installs a handler that ignores everything, connects one end to the integrated server, logs in as "Carol", waits until `PersistentPlayerCache.inCurrentRoster(id)` holds, and pushes a single `ClientDataPushPayload`. It then waits for `RemoteStatCache` to report 50_000 mined blocks, closes the connection, waits for the live entry to go, and reads the persistent entry. That proves one thing: one push from one visit survives one departure.

Two questions follow naturally from the cache's purpose, and nothing answers them yet. The first is whether a second push during the same visit replaces what the persistent cache keeps. A cache that stored only the first push, or stored the first push once per player, would still pass today's test. The second is whether a player who leaves and comes back is tracked live again, and whether the cache then holds the newer visit's data. Both are ordinary play: a player edits their description, or logs off and back on.

Writing those cases inline would copy the same eight-odd lines of connection setup three times. So I want Carol's join and Carol's push as small instance helpers. The join helper returns the connection pair after the roster wait, and it keeps the comment that explains why the roster wait comes before any push. The push helper takes a description and a block count, sends the payload with the same town "Oakwood", rank "BUILDER" and "PUBLIC" visibility, and then waits until `RemoteStatCache.get` reports that exact count. Carol's UUID, `GameProfile.offline("Carol").id()`, becomes one static constant, because every case needs it.

The existing test keeps every check it has. It uses the helpers and the constant, and still waits for the live entry to disappear after `close`. It still asserts 50_000, "Hi" and "[Builder] Oakwood". Only the way it reaches those checks changes.

The first new Carol case pushes "Hi" with 50_000 and then "Gone mining" with 60_000 in the same visit. Each push helper call waits for its own count, so the second wait cannot be satisfied by the first push. After the close and the wait for the live entry to drop, the persistent entry must read 60_000 and "Gone mining". Under a cache that kept only the first push, the same steps would leave 50_000 and "Hi", and the test fails there.

The second new case closes the first connection and then waits for two things: the live entry is null, and `inCurrentRoster(CAROL)` is false. The second condition matters. The next join waits for `inCurrentRoster(CAROL)` to become true, and that wait only proves something if it was false just before. Otherwise a stale roster flag would let the push race ahead of the rejoin. The method's name suggests it reflects the current roster, so a leaver probably drops out of it. If it does not, this case hangs in the wait rather than passing by accident, which is the better failure.

After the rejoin, Carol pushes "Back again" with 75_000. The helper's wait then shows that the live cache is fed again for a returning player; a client that ignored data from a UUID it had already seen leave would stall there. After the second close I read the persistent entry, as the original test does, and expect 75_000 and "Back again". I read it only after the departure, the same point the existing test reads it, rather than while she is online. Whether the persistent write happens in the same step as the live one is probably true, but it is not what these tests are about.

The module test has the same shape problem on a smaller scale. It uses `server.execute` to call `WlNet.send` on the server thread to the first player on the list. A helper taking the module list keeps that in one place. Its javadoc keeps the point of the old comment, that the send runs on the server thread and goes to Alice, the only player. The existing test then reads as one call followed by its unchanged await and assertion, and the comment explaining why only STATS ends up disabled stays as it is.

The module gap is replacement. The current test sends `List.of("town")` once and sees STATS disabled and TOWN enabled. A client that merged lists, or that applied only the first list it ever received, would pass. The new case sends that same list, waits for STATS to drop, and asserts TOWN is on. It then sends an empty list and waits for TOWN to drop, and finally asserts STATS is still off. The existing comment states the rule: only what is listed is enabled. An empty list therefore leaves nothing enabled. With the first list TOWN is true; with the second it must be false. If the client treated the second list as an addition, TOWN would stay true and the await would never end.

I considered using a second list that names a different module instead of an empty one. That needs the wire name of another module, and the only name this file uses is "town". An empty list tests replacement with no guess about any identifier.

In the menu test, the comment on `key 41` says Esc closes the popover first. "First" only means something if the menu itself is still there afterwards. Right now nothing checks that, and the next click on the Leaderboard would still land on whatever screen happened to be open. An `assertInstanceOf(WavelengthScreen.class, mc.screen)` right after the Esc pins it down, and the comment is extended to say so. I am not asserting that "Friends Only" disappears from the drawn text. The pill itself may legitimately show a visibility label, so that check would rest on a default I cannot be sure of.

The file header describes the scope of the class, so it has to mention the new paths: a later module list replacing an earlier one, and Carol leaving and coming back. No new imports are needed. `UUID`, `GameProfile`, `Connection`, `PayloadRegistrar`, `MinecraftServer`, `WlNet` and `assertFalse` are all already imported. The helpers call exactly what the tests already call, in the same way. The block count is passed as an `int`, which fits the `Stats` constructor whether its first field is an int or a long, and compares cleanly with `blocksMined`.

One ordering detail matters for the helpers. Some helper bodies contain lines identical to lines in the tests, such as the memory pair and the `getSingleplayerServer` call. I anchor each test body on its method signature so each replacement stays unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Plays Alice's singleplayer client through Main.run input lines and ticks. It checks what the
  * menu draws, what the client caches keep after another player leaves, and how a module list sent
- * by the integrated server is applied. Carol appears only as a bare in-memory connection to the
- * same server.
+ * by the integrated server is applied, including a later list replacing an earlier one. Carol
+ * appears only as a bare in-memory connection to the same server, one that may push more than
+ * once, leave and come back.
  */
 package com.zalbevio.wavelength;
 
@@ -42,6 +43,8 @@
 
     @TempDir Path dir;
     private Minecraft mc;
+    /** Carol's offline id, under which both client caches file her. */
+    private static final UUID CAROL = GameProfile.offline("Carol").id();
 
     @BeforeEach
     void join() {
@@ -51,6 +54,32 @@
     @AfterEach
     void quit() {
         mc.stop();
+    }
+
+    /** Connects Carol as a bare in-memory player and waits until Alice's client has her on the roster. */
+    private Connection[] carolJoins() {
+        Connection[] carol = Connection.memoryPair();
+        // The handler ignores everything, because Carol only needs to be a joined player.
+        carol[0].setHandler((kind, buf) -> { }, () -> { });
+        mc.getSingleplayerServer().connect(carol[1]);
+        carol[0].login("Carol", PayloadRegistrar.channels());
+        // Carol must be on the roster before her push, so that her data is tied to a known player.
+        await(mc, () -> PersistentPlayerCache.inCurrentRoster(CAROL));
+        return carol;
+    }
+
+    /** Pushes Carol's profile as a builder of Oakwood and waits until the client holds the new count. */
+    private void push(Connection[] carol, String description, int blocksMined) {
+        carol[0].send("payload", buf -> PayloadRegistrar.write(buf, new SyncPacket.ClientDataPushPayload("Oakwood", "BUILDER",
+                "PUBLIC", false, List.of(), description, new SyncPacket.Stats(blocksMined, 0, 0, 0, 0, 0, 0)), false));
+        await(mc, () -> RemoteStatCache.get(CAROL) != null && RemoteStatCache.get(CAROL).blocksMined == blocksMined);
+    }
+
+    /** Sends a module list to Alice, the only player, on the server thread through execute. */
+    private void sendModules(List<String> modules) {
+        MinecraftServer server = mc.getSingleplayerServer();
+        server.execute(() -> WlNet.send(server.getPlayerList().getPlayers().get(0),
+                new SyncPacket.ModuleConfigS2CPayload(modules)));
     }
 
     @Test
@@ -73,6 +102,8 @@
         // The visibility pill's popover drew Friends Only.
         assertTrue(drawn(mc, "Friends Only"));
         Main.run(mc, "key 41");          // Esc closes the popover first
+        // and leaves the menu itself open for the next click.
+        assertInstanceOf(WavelengthScreen.class, mc.screen);
         Main.run(mc, "click 100 141");   // the sidebar's Leaderboard
         mc.tick();
         assertTrue(drawn(mc, "Mining Leaderboard"));
@@ -84,22 +115,13 @@
 
     @Test
     void aPlayerWhoLeftKeepsTheirLastSyncedProfileAndStats() {
-        Connection[] carol = Connection.memoryPair();
-        // The handler ignores everything, because Carol only needs to be a joined player.
-        carol[0].setHandler((kind, buf) -> { }, () -> { });
-        mc.getSingleplayerServer().connect(carol[1]);
-        carol[0].login("Carol", PayloadRegistrar.channels());
-        UUID id = GameProfile.offline("Carol").id();
-        // Carol must be on the roster before her push, so that her data is tied to a known player.
-        await(mc, () -> PersistentPlayerCache.inCurrentRoster(id));
-        carol[0].send("payload", buf -> PayloadRegistrar.write(buf, new SyncPacket.ClientDataPushPayload("Oakwood", "BUILDER",
-                "PUBLIC", false, List.of(), "Hi", new SyncPacket.Stats(50_000, 0, 0, 0, 0, 0, 0)), false));
-        await(mc, () -> RemoteStatCache.get(id) != null && RemoteStatCache.get(id).blocksMined == 50_000);
+        Connection[] carol = carolJoins();
+        push(carol, "Hi", 50_000);
         carol[0].close();
         // Her live stat entry is dropped once she disconnects.
-        await(mc, () -> RemoteStatCache.get(id) == null);
+        await(mc, () -> RemoteStatCache.get(CAROL) == null);
         // PersistentPlayerCache still holds her last pushed profile and stats.
-        PersistentPlayerCache.Entry seen = PersistentPlayerCache.get(id);
+        PersistentPlayerCache.Entry seen = PersistentPlayerCache.get(CAROL);
         assertEquals(50_000, seen.blocksMined);
         assertEquals("Hi", seen.description);
         // The rank BUILDER and the town Oakwood combine into the line "[Builder] Oakwood".
@@ -107,14 +129,53 @@
     }
 
     @Test
+    void aLaterPushReplacesTheProfileKeptForAPlayerWhoLeft() {
+        Connection[] carol = carolJoins();
+        push(carol, "Hi", 50_000);
+        push(carol, "Gone mining", 60_000);
+        carol[0].close();
+        await(mc, () -> RemoteStatCache.get(CAROL) == null);
+        // Only the second push is kept, not the first one of the visit.
+        PersistentPlayerCache.Entry seen = PersistentPlayerCache.get(CAROL);
+        assertEquals(60_000, seen.blocksMined);
+        assertEquals("Gone mining", seen.description);
+    }
+
+    @Test
+    void aPlayerWhoRejoinsIsTrackedLiveAgainAndKeepsTheirNewestPush() {
+        Connection[] first = carolJoins();
+        push(first, "Hi", 50_000);
+        first[0].close();
+        // She must be off the roster, so that the wait in her second join means she is back.
+        await(mc, () -> RemoteStatCache.get(CAROL) == null && !PersistentPlayerCache.inCurrentRoster(CAROL));
+        Connection[] second = carolJoins();
+        // The push helper's wait shows the live cache takes her stats again.
+        push(second, "Back again", 75_000);
+        second[0].close();
+        await(mc, () -> RemoteStatCache.get(CAROL) == null);
+        PersistentPlayerCache.Entry seen = PersistentPlayerCache.get(CAROL);
+        assertEquals(75_000, seen.blocksMined);
+        assertEquals("Back again", seen.description);
+    }
+
+    @Test
     void serverModulesReachTheClientThroughTheCodec() {
-        MinecraftServer server = mc.getSingleplayerServer();
-        // The send runs on the server thread through execute and goes to Alice, the only player.
-        server.execute(() -> WlNet.send(server.getPlayerList().getPlayers().get(0),
-                new SyncPacket.ModuleConfigS2CPayload(List.of("town"))));
+        sendModules(List.of("town"));
         // Only "town" is listed, so STATS ends up disabled, and the wait ends once the client
         // shows that.
         await(mc, () -> !ServerModules.isEnabled(WlModule.STATS));
         assertTrue(ServerModules.isEnabled(WlModule.TOWN));
     }
+
+    @Test
+    void aLaterModuleListReplacesTheEarlierOne() {
+        sendModules(List.of("town"));
+        await(mc, () -> !ServerModules.isEnabled(WlModule.STATS));
+        assertTrue(ServerModules.isEnabled(WlModule.TOWN));
+        // A second, empty list names nothing, so TOWN must now go the way STATS went rather
+        // than survive from the first list.
+        sendModules(List.of());
+        await(mc, () -> !ServerModules.isEnabled(WlModule.TOWN));
+        assertFalse(ServerModules.isEnabled(WlModule.STATS));
+    }
 }
